Every add and delete on the container pays for a volatile read, a monitor acquisition and a null check of the lazily created set, even when a caller registers several resources at once. Delete also computes the item's hash and runs virtual equals calls on every probe while holding the monitor. For callers that register or remove tasks at a high rate, this locking cost is the hot path. We want a public `addAll(Disposable...)` that stores a whole batch under one lock. Delete should do less work while holding the lock. Results and failure reporting must stay as they are today.

The container takes its monitor once per operation. In add, the disposed flag is read, the monitor is entered, the flag is read again, the set field is checked for null and the set is created on first use, and then one item is stored. A caller holding several disposables can only call add in a loop. For three items that means three pairs of volatile reads, three monitor enters and exits, and three lazy-creation checks, where one of each would do. The scheduler in this program adds one task at a time through add, but any code that registers a group of resources together pays the full per-item cost.

Delete has a different cost. It checks the flag and enters the monitor. Only then does it call disposable.hashCode(), scramble the result with -1640531527, fold the high 16 bits into the low ones and mask it. While probing, it calls current.equals(disposable) on every occupied slot it passes. The hash depends only on the argument, so nothing about it needs the lock. Yet another thread wanting add or dispose waits for it. A user-defined hashCode, or the first identity-hash call on a fresh object, is not free. The equals call is virtual even though disposables almost never override equals, so the hit is nearly always a plain reference match.

The batch entry point is the part callers will notice. I add a public addAll taking a varargs array of Disposable. It reads the flag before and again inside the monitor, takes the monitor once, fetches or creates the set once, and stores every item inside that single critical section. If the container is already disposed, or becomes disposed before the monitor is taken, no item is stored. Every item is disposed instead and false is returned. That mirrors what add does with its single late item.

The batch is atomic with respect to dispose. dispose sets the flag and detaches the set inside the same monitor. So either all of the batch lands in the set before dispose runs, and dispose then disposes it with the other members, or none of it lands and addAll disposes it itself. No item can be half-registered.

Nulls need care in the batch in a way they do not in add. If a null turned up halfway through the loop inside the lock, the items before it would already be stored and the caller would get an exception for a partly applied batch. So I validate the array and every element before touching the flag or the lock. I throw NullPointerException with the same "Disposable item is null" text delete uses for the element case. add keeps its present behaviour untouched. An empty batch returns the negation of the disposed flag without locking, so it never allocates a set for nothing.

Disposing a refused batch raises a question about failures. With add there is one item, and its exception simply propagates. With a batch, letting the first exception escape would leave the remaining items undisposed, which is the leak the container exists to prevent. disposeAll already does the right thing. It tries every member, rethrows a single failure through ExceptionHelper.wrapOrThrow and wraps two or more in a CompositeException. So I change disposeAll to take the raw Object array rather than the set. dispose passes set.keys after its own null check, and the refusal path of addAll passes the caller's array. The instanceof test already skips nulls, and validated batches contain none. The loop comment is adjusted so it no longer claims the array is always a slot array. Failures from dispose() itself are collected and reported exactly as before.

To avoid repeating the lazy-creation block, I move it into a small private helper. add and addAll both call it, and it must only be used while holding the monitor. add's observable behaviour does not change. It still stores one item and returns true, or disposes its argument and returns false after disposal.

For delete, I compute the scrambled and folded hash before entering synchronized, right after the early flag check. Inside the lock only the mask is applied. It must be read there, because the set may have grown and changed its mask since. The probe loop moves into a private static helper that receives the set, the item and the precomputed hash. It checks current == disposable before falling back to current.equals(disposable), and on a match calls set.removeEntry with the same pos, mask and keys as today. It returns false at the first empty slot, as the current loop does. I considered skipping the lock when set is null. But set is not volatile, so reading it outside the monitor would be a data race. The precomputed hash gives a cheaper critical section without that risk.

A worked example shows the slot is unchanged. For an item whose hashCode is 1 and a set whose mask is 15, the product is -1640531527, which is 0x9E3779B9. Shifting right by 16 gives 0x9E37, the xor gives 0x9E37E78E, and masking with 15 gives slot 14. The current code computes exactly that inside the lock. The new code does the multiply and fold before the lock and applies & 15 inside, reaching slot 14 as well.

The second example is the probe itself. If the item sits in slot 14, the current code makes one virtual equals call there. The new code settles it with one reference comparison. If slot 14 holds some other member A and the item sits in slot 15, the current code calls A.equals and then the item's equals. The new code calls A.equals, because A is not the same reference, and settles slot 15 by reference. Misses cost the same as before, and hits become cheaper.

The identity shortcut differs from the current code only for a Disposable whose equals returns false for itself. Such a class breaks the equals contract, and it could never have been found again in a hash set anyway. Every sane implementation matches at least as often as before. remove still calls delete and disposes only when delete reports success, so it gains the cheaper lookup with no change in meaning.

The class comment at the top describes the locking scheme and the after-disposal behaviour, so I extend it to mention the batch entry point and the work moved out of the lock in delete. Its claim that later adds dispose their argument at once still holds, and now covers batches as well.

Tests should check several things. addAll on a live container stores every item, so a later dispose disposes all of them. addAll after dispose returns false and disposes each item. A refused batch in which two items throw still disposes the rest and surfaces a CompositeException. A refused batch in which exactly one item throws surfaces that one failure. A null element throws before anything is stored. An empty batch returns true on a live container and false on a disposed one. Delete still finds an item placed behind a colliding neighbour, still returns false for an absent item, and still returns false after disposal.

@@ -3,7 +3,9 @@
  * volatile disposed flag is checked before locking and again inside the lock, so the common path
  * can skip the lock. Once set, the flag never clears: later adds dispose their argument at once
  * and later deletes return false. dispose() detaches the set under the lock and disposes the
- * members after releasing it, collecting their failures.
+ * members after releasing it, collecting their failures. addAll stores a whole batch under a
+ * single lock acquisition, and delete scrambles the hash before locking and compares by identity
+ * before falling back to equals while probing.
  */
 package unnamed;
 
@@ -30,12 +32,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinearProbingSet<Disposable> set = this.set;
-                    if (set == null) {
-                        set = new LinearProbingSet<>();
-                        this.set = set;
-                    }
-                    set.add(disposable);
+                    lazySet().add(disposable);
                     return true;
                 }
             }
@@ -44,6 +41,57 @@
         // tells the caller it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds every given item under one acquisition of this container's monitor. If the container
+     * is already disposed, or gets disposed before the monitor is taken, none of the items is
+     * stored: each is disposed instead and false is returned.
+     *
+     * @param disposables the items to add, none of them null
+     * @return true if all items were stored
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("Disposable items is null");
+        }
+        // Checked up front so that a null never leaves a batch half stored.
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (disposables.length == 0) {
+            return !disposed;
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinearProbingSet<Disposable> set = lazySet();
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal: every late item is disposed, failures collected as in
+        // dispose().
+        disposeAll(disposables);
+        return false;
+    }
+
+    /**
+     * Returns the member set, creating it on first use. Must be called while holding this
+     * container's monitor and only while it is not disposed.
+     */
+    private LinearProbingSet<Disposable> lazySet() {
+        LinearProbingSet<Disposable> set = this.set;
+        if (set == null) {
+            set = new LinearProbingSet<>();
+            this.set = set;
+        }
+        return set;
     }
 
     @Override
@@ -64,6 +112,11 @@
         if (disposed) {
             return false;
         }
+        // The start slot depends only on the item, so the hash code is scrambled by
+        // multiplication and its high 16 bits folded into the low bits before the monitor is
+        // taken; only the mask, which may change as the set grows, is applied under the lock.
+        int hash = disposable.hashCode() * -1640531527;
+        hash ^= hash >>> 16;
         synchronized (this) {
             if (disposed) {
                 return false;
@@ -73,27 +126,31 @@
             if (set == null) {
                 return false;
             }
-            // linear probing from the item's hash slot until it or an empty slot is found
-            Object[] keys = set.keys;
-            int mask = set.mask;
-            // The start slot is the hash code scrambled by multiplication, its high 16 bits folded
-            // into the low bits, then masked; each probe steps by one and wraps through the mask.
-            int hash = disposable.hashCode() * -1640531527;
-            int pos = (hash ^ hash >>> 16) & mask;
-            Object current = keys[pos];
-            if (current == null) {
-                return false;
-            }
-            while (!current.equals(disposable)) {
-                pos = pos + 1 & mask;
-                current = keys[pos];
-                if (current == null) {
-                    return false;
-                }
-            }
-            set.removeEntry(pos, mask, keys);
-        }
-        return true;
+            return removeLocked(set, disposable, hash);
+        }
+    }
+
+    /**
+     * Linear probing from the item's hash slot until it or an empty slot is found; each probe
+     * steps by one and wraps through the mask. Must be called while holding the monitor.
+     */
+    private static boolean removeLocked(LinearProbingSet<Disposable> set, Disposable disposable,
+            int hash) {
+        Object[] keys = set.keys;
+        int mask = set.mask;
+        int pos = hash & mask;
+        Object current = keys[pos];
+        while (current != null) {
+            // Members are almost always matched by reference, so the identity check settles a
+            // hit without a virtual equals call.
+            if (current == disposable || current.equals(disposable)) {
+                set.removeEntry(pos, mask, keys);
+                return true;
+            }
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        }
+        return false;
     }
 
     @Override
@@ -112,17 +169,15 @@
         }
         // Runs after the synchronized block, so no member's dispose runs while this container's
         // monitor is held.
-        disposeAll(set);
-    }
-
-    private void disposeAll(LinearProbingSet<Disposable> set) {
-        if (set == null) {
-            return;
-        }
-
-        Object[] array = set.keys;
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    private void disposeAll(Object[] array) {
         List<Throwable> errors = null;
-        // Walks the raw slot array; empty slots are null and fail the instanceof test.
+        // Walks a raw slot array or a batch refused by addAll; null entries, such as empty slots,
+        // fail the instanceof test.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
